The mole game's history screen is only checked for modes 0 and 2: their records must land in the first and third rows. Nothing checks that records of modes 1 and 3 reach the second and fourth rows. A swapped or off-by-one row would go unnoticed.

Today historyShowsRecordPerMode writes records for modes 0 and 2 straight into the activity's preferences under G0-150..152 and G2-150..152. It then opens the history screen and looks at the drawn texts. It expects the name at x 330, the score at 530 and the level at 700, in the rows at y 160 and 300. It also asserts that nothing is drawn at y 230 and 370. Those two positions are probably the rows of modes 1 and 3, but they are only ever checked as blank. The odd modes' rows are never seen holding a record. A history screen that put mode 1's record in mode 3's row, or mode 3's record in mode 2's row, would still pass.

I want a second history case that is the mirror of the first. It writes records for modes 1 and 3 only and expects them at y 230 and 370. The rows at 160 and 300 must then stay blank. Together the two cases put each of the four modes in its own row and each empty mode in a blank row. I could widen the existing test to write all four modes, but then the blank-row check would be lost. Keeping the two cases separate keeps both the "shown" and the "blank" assertions for every row.

The preference writes would now appear twice with the same key pattern, so I add a small helper. It saves one mode's record as "G" + mode + "-150" for the level, "-151" for the score and "-152" for the name. That matches the keys the time-limit test reads back after a real record is saved. The existing test keeps its literal keys as they are. The record must be written before the history screen is opened, exactly as in the existing case, because the screen probably reads the preferences when it opens.

For example, with mode 1 saved as level 5, score 250, name "cat", the current code checks nothing at y 230 beyond it being blank in the other test. The new case requires "cat" at (330, 230), "250" at (530, 230) and "5" at (700, 230). Likewise mode 3 saved as 9, 640, "dan" must show at y 370. Any text touching (330, 160), (530, 160), (700, 160), (330, 300), (530, 300) or (700, 300) fails the case.

@@ -134,6 +134,24 @@
 			for(Text t : texts) assertFalse(t.toString(), drawn(List.of(t), t.text, xy[0], xy[1]));
 		tap(host, 400, 300);
 		assertEquals("RPaintGameSetup", host.Screen());
+	}
+
+	/** History: the records of modes 1 and 3 in the second and fourth rows; the rows of modes 0 and 2 stay blank. */
+	@Test
+	public void historyShowsRecordsOfOddModes()
+	{
+		AppHost host = open();
+		record(host, 1, 5, 250, "cat");
+		record(host, 3, 9, 640, "dan");
+		Canvas canvas = canvas(host);
+		tap(host, HISTORY);
+		assertEquals("RPaintGameHistory", host.Screen());
+		host.Frames(2);
+		List<Text> texts = texts(canvas);
+		assertTrue(texts.toString(), drawn(texts, "cat", 330, 230) && drawn(texts, "250", 530, 230) && drawn(texts, "5", 700, 230));
+		assertTrue(texts.toString(), drawn(texts, "dan", 330, 370) && drawn(texts, "640", 530, 370) && drawn(texts, "9", 700, 370));
+		for(float[] xy : new float[][]{{330, 160}, {530, 160}, {700, 160}, {330, 300}, {530, 300}, {700, 300}})
+			for(Text t : texts) assertFalse(t.toString(), drawn(List.of(t), t.text, xy[0], xy[1]));
 	}
 
 	/** Play: moles with the choices, the numbered question list, right and wrong taps, skip, level up on the target. */
@@ -361,6 +379,13 @@
 		}
 	}
 
+	/** Saves a history record of mode inMode in the preferences under Gn-150..152: level, score, name. */
+	private static void record(AppHost inHost, int inMode, int inLevel, int inScore, String inName)
+	{
+		inHost.GetActivity().getPreferences(Context.MODE_PRIVATE).edit()
+			.putInt("G" + inMode + "-150", inLevel).putInt("G" + inMode + "-151", inScore).putString("G" + inMode + "-152", inName).commit();
+	}
+
 	private static int run(Object inGame, String inField)
 	{
 		return (Integer)ReflectionHelpers.getField(ReflectionHelpers.getField(inGame, "_mRun"), inField);
